Choosing Camera in the photo source menu points the activity's remembered photo Uri at a brand-new file before checking whether any app can take the picture. On a device without a camera app, nothing happens, the user gets no feedback, and a photo taken earlier is silently forgotten. Choosing Remove clears the preview and bitmap but leaves the Uri of the old capture in place, so later result handling can still see a photo the user discarded. The remembered Uri should only change when a capture really starts. The user should be told when no camera app exists. Remove should forget the Uri as well.

Today the camera branch of `onMenuItemClick` creates the capture intent and a timestamped file under `Environment.getExternalStorageDirectory()`. It assigns `Uri.fromFile(file)` to `activity.photoUri` straight away and adds the output extra. Only at the end does it ask `resolveActivity` whether any app can handle `ACTION_IMAGE_CAPTURE`. When nothing resolves, `startActivityForResult` is skipped and the method falls through to `return false`. By then `activity.photoUri` already points at a file that will never be written, and the tap has no visible effect.

The cause is ordering. The side effect on the activity happens before the decision whether the capture can run at all. Take a device with no camera app whose `photoUri` holds `file:///storage/emulated/0/file1700000000000.jpg` from an earlier capture. Tapping Camera now replaces it with `file:///storage/emulated/0/file<current millis>.jpg`, no activity starts, and the earlier reference is gone. The activity probably reads `photoUri` when request code 0 comes back, or when it submits the details, so this stale value can leak into later steps.

The Remove branch has a matching gap. It nulls `photoBitmap`, clears the preview image and shows `previewText` again, but never touches `photoUri`. After a capture to `file:///storage/emulated/0/file123.jpg` followed by Remove, the bitmap is null while `photoUri` still names `file123.jpg`. Anything that decides whether a photo exists by looking at the Uri gets the wrong answer.

My fix moves the `resolveActivity` check to the top of the camera branch. When it returns null, I show a short Toast saying no camera app was found and return false at once. That return value is the same one the method already gives, so the menu's own handling is unchanged. Only when an app exists do I build the file and its Uri, compute the output Uri (the plain file Uri below N, the FileProvider Uri from N on), put it in `EXTRA_OUTPUT`, assign `activity.photoUri`, and start the activity with request code 0. I also pass `file` directly to `FileProvider.getUriForFile`. Rebuilding it via `new File(activity.photoUri.getPath())` was only needed because the field had been assigned first, and it yields the same path. The authority string, the file naming and the request code stay exactly as they are, so the provider configuration and the result handling are unaffected.

I considered keeping the current order and restoring the previous `photoUri` in an else branch. That would mean saving the old value into a local and putting it back, which is more state juggling than simply deciding first. Checking first also avoids calling `FileProvider.getUriForFile` when it is pointless. I also considered deleting the old captured file on Remove. However, `photoUri` may well hold a gallery Uri, and on older devices that could be a `file:` Uri of the user's own picture, so deleting is not safe. Clearing the reference is enough.

The Toast needs the `android.widget.Toast` import. `Toast.makeText` accepts the activity as a Context, since `EnterUserDetailsActivity` is an activity. The header comment says the file's Uri is kept in `activity.photoUri` and that Remove clears the preview. Both statements become incomplete, so I rewrite that comment to say the Uri is stored only once the capture starts, that the user is told when no camera app exists, and that Remove clears the Uri too.

One behaviour a caller would notice is that `photoUri` can now be null after Remove, where before it kept its last value. Code in the activity that dereferences it unconditionally still has to be checked. It probably already copes with null, because before any photo is chosen the field starts out unset. The gallery path is untouched. The only menu wiring is `menuBuilder.a(new ImageSourceMenuListener(this))`, and it keeps compiling since the constructor and interface are unchanged.

A test should pin three things down. First, with a package manager that resolves nothing, tapping Camera leaves a preset `photoUri` unchanged and starts no activity. Second, with a resolvable camera, `photoUri` becomes a `file:` Uri whose name starts with `file` and ends with `.jpg`, and `startActivityForResult` is called with request code 0. Third, after Remove, `photoBitmap` and `photoUri` are both null while `previewText` is visible and `photoPreview` is gone.

@@ -1,8 +1,10 @@
 /*
  * Acts on the photo source popup menu of the user details screen. Camera builds a capture intent
- * that writes to a new timestamped file on external storage and keeps that file's Uri in
- * activity.photoUri. Gallery opens an image picker, and remove clears the preview. Results return
- * to the activity with request code 0 for camera and 2 for gallery.
+ * that writes to a new timestamped file on external storage and, once the capture actually starts,
+ * keeps that file's Uri in activity.photoUri; without a camera app the user is told so and
+ * activity.photoUri is left alone. Gallery opens an image picker, and remove clears the preview
+ * together with activity.photoUri. Results return to the activity with request code 0 for camera
+ * and 2 for gallery.
  */
 package com.zendenex.earnmoney.Activity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,31 +34,40 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.camera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // The capture starts only when some app can handle the intent, so a device without a
+            // camera app gets no ActivityNotFoundException. In that case the user is told so and
+            // activity.photoUri keeps whatever it pointed at before.
+            if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) == null) {
+                Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             File file = new File(Environment.getExternalStorageDirectory(),
                     "file" + System.currentTimeMillis() + ".jpg");
-            activity.photoUri = Uri.fromFile(file);
+            Uri fileUri = Uri.fromFile(file);
 
             // Before Android N a file Uri is passed to the camera app as is; from N on it is
             // wrapped by the FileProvider registered under the package name plus .provider.
+            Uri outputUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
+                outputUri = fileUri;
             } else {
-                File fileN = new File(activity.photoUri.getPath());    //create path from uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity.getApplicationContext(),
-                        activity.getApplicationContext().getPackageName() + ".provider", fileN));
+                outputUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                        activity.getApplicationContext().getPackageName() + ".provider", file);
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
-            // The capture starts only when some app can handle the intent, so a device without a
-            // camera app gets no ActivityNotFoundException.
-            if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 0);
-            }
+            // Only now that the capture is sure to start does activity.photoUri point at the new file.
+            activity.photoUri = fileUri;
+            activity.startActivityForResult(intent, 0);
         } else if (item.getItemId() == R.id.gallery) {
             activity.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Image From Gallery"), 2);
         } else if (item.getItemId() == R.id.remove) {
             try {
                 activity.photoPreview.setImageBitmap(null);
                 activity.photoBitmap = null;
+                activity.photoUri = null;
                 activity.previewText.setVisibility(View.VISIBLE);
                 activity.photoPreview.setVisibility(View.GONE);
             } catch (Exception e) {
